When a ClientReferral fails its validity check, the caller only gets false. Nothing says whether the company location, the company name or both are absent, or whether the problem lies in the inherited part of the message. Callers should be able to ask which required company fields are still unset, by name, so an incomplete referral can be explained or completed before it is sent.

Today isValid folds three questions into one boolean: whether the parent is valid, whether companyLocation is set, and whether companyName is set. That is enough to decide whether to send, but not to say what is wrong. A caller that gets false has to repeat the null checks on the two public fields itself, and that copy can drift from the rule isValid applies. I want the class that owns the rule to give the detailed answer too.

I am adding a public method, missingCompanyFields, which returns a list of field names, with companyLocation before companyName, and an empty list when both are set. A list suits this better than returning only the first missing name, because a caller asking someone to complete the referral wants both gaps at once. Plain strings that match the member names are enough for two fields; an enum would be more to maintain for little gain. The method covers only this class's own two fields. I don't want to guess at what the parent requires, and the narrow scope is useful in itself: if isValid is false and the list is empty, the failure comes from super.isValid().

isValid then asks whether that list is empty instead of keeping its own pair of null checks, so the boolean and the detailed answer cannot disagree. super.isValid() still comes first and still short-circuits, so the list is only built when the parent is valid. The cost is one small, short-lived list per check, which I accept in exchange for a single statement of the rule. The existing comment, which says the check matches what writeFields requires, stays true because the conditions are the same. Writing itself I leave alone, since nothing about the output needs to change.

Take a referral whose parent part is valid, with companyLocation set and companyName null. At present isValid gives false and that is all the caller learns. With the new method isValid still gives false, and missingCompanyFields gives a list holding just companyName. For a freshly constructed object with neither field set, the list holds companyLocation and then companyName. An empty string as the company name counts as present, exactly as it does under the current null check; treating it as missing would make isValid stricter, and nobody is asking for that.

Tests should pin the four combinations of set and unset company fields, including the order when both are missing, and check that isValid agrees with the list whenever the parent is valid. One more case should have an invalid parent with both company fields set, expecting false and an empty list. Existing callers build the message with the no-argument constructor, cast to it or read its status, and none of that is affected by an extra method. Each call returns a new list, so a caller may modify the result without touching the message.

@@ -11,6 +11,8 @@
 import app.policy.Strategy;
 import app.payment6.Point2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import text.TextBuilder;
 import log.redact.RedactionUtils;
 import format.MessageFormatter;
@@ -50,7 +52,26 @@
     public final boolean isValid() {
         // Matches what writeFields requires here, so true means neither of this class's null
         // checks will throw.
-        return super.isValid() && this.companyLocation != null && this.companyName != null;
+        return super.isValid() && missingCompanyFields().isEmpty();
+    }
+
+    /**
+     * Names the required company fields that are still null, companyLocation before companyName.
+     * The list is empty when both are set, and each call returns a new one.
+     *
+     * Only the two fields declared in this class are covered. If isValid returns false while this
+     * list is empty, the parent's part of the message is what is invalid.
+     */
+    public final List<String> missingCompanyFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.companyLocation == null) {
+            missing.add("companyLocation");
+        }
+        // Only null counts as missing; an empty name is accepted.
+        if (this.companyName == null) {
+            missing.add("companyName");
+        }
+        return missing;
     }
 
     @Override
